The base address, organization name and user id that request templates depend on are captured once, when URLConstans first initializes, and nothing records it. If the user id is empty at that moment, or one of the reads throws, the log gives no hint of which value was wrong or when it was taken.

Please make this visible in the log: what was captured, a warning when the base address or user id looks unset, which value was being registered if it fails, and, at a detailed level, what triggered it. Keep the user id itself out of ordinary messages. Registered values, their order and any exceptions must stay as they are.

The static block in URLConstans makes three calls to BaseParam.putGlobal, for _url, _orgName and _userId. The first takes whatever NDConstants.getBaseUrl() returns, the second is fixed text, and the third takes whatever UCService.getUserId() returns. All of it happens once, during class initialization, and the comments in the block already say that neither value is read again there. So these globals are only as good as the moment the class happens to initialize, and at present that moment passes in silence.

The awkward part is that nobody chooses that moment explicitly. The header says the first read of any non-final field runs the block, and the DAO classes hand these fields straight to doGet, doPost or URLUtil.getCompleteUrl. Whichever of them comes first decides when the user id is captured. If that happens before a user is known, the block registers an empty id, and the symptom probably appears much later as an odd request path with nothing pointing back to the cause.

Take two inputs. If getUserId() yields "4021", the present block registers "4021" and writes nothing. If it yields an empty string, the present block registers the empty string and also writes nothing, so the two cases look identical in a log. With the new code the first gives an info line saying ${_userId} was read as 4 characters, and the second gives a warning that ${_userId} is unset, with the empty value in quotes. In both cases exactly the same value reaches putGlobal.

I want the check to sit around the value on its way into putGlobal, not in a separate call beside it. Calling getUserId() a second time just to log it could report something other than what was registered, which is the worst thing a diagnostic can do. A small generic pass-through that logs its argument and returns it avoids that. It also spares me from declaring a local variable whose type I would have to assume, since the block only shows the value being passed on and never its type.

For what counts as unset I settle on null, blank text and the text "0". The last is a judgement: if the id is numeric, zero is probably what it reads as when nobody is signed in, and a blank check alone would never fire for a number. Should zero ever be a genuine id, the cost is one misleading warning per class initialization, because the value is still registered untouched. The base address goes through the same test, where "0" would be just as wrong.

Failure needs separate treatment. If one of the reads or registrations throws, class initialization fails; the first caller gets an error carrying the cause, but later uses of the class get NoClassDefFoundError, which may say little about why. I keep a local holding the key being registered and report it in a finally block when it has not been cleared. I prefer that to catching and rethrowing: it covers errors as well as runtime exceptions, and the original throwable continues on its way without being wrapped or replaced by my code.

Who triggered initialization is the other half of the question. A stack trace answers it directly, but writing one in every ordinary run would look like a crash, so it belongs at FINE, behind an isLoggable check so the Throwable is not even created otherwise. The captured values go out at INFO, which is acceptable because there are only two such lines per initialization. The organization name is a literal, so printing it tells nobody anything; it only takes part in the failure message.

For content, the base address is worth printing in full, since knowing which server was captured is the point. The user id is not: its length is enough to tell a plausible value from a missing one, so the info line gives only that. The warning does print the value, but there it can only be null, blank or "0". I use java.util.logging because it is in the standard library and brings no new dependency into this class.

Ordering matters in one place. Static initializers run in textual order, so the logger has to be declared above the static block; below it, the block's use of the logger would be an illegal forward reference and the class would not compile. I leave a comment saying so. The comment on DO_REPAIR_SIGN also deserves a sentence, because that constant is read without initializing the class. Someone looking for the new log lines should know that their absence can mean the globals have not been registered at all.

A test should pin down that the block passes on exactly what the two getters return, in the order _url, _orgName, _userId, and that each getter is called once. With a handler attached to the logger, it should see an info line for "4021" that does not contain the id, and a warning for null, for blank and for "0". A getter that throws should give a severe line naming its key, with the same throwable still arriving as the cause. Each case needs a fresh class loader, since the block runs only once per loader.

@@ -6,25 +6,49 @@
  * ${areaCode}. URLUtil.getCompleteUrl replaces the # markers left to right with its arguments.
  * Most fields are non-final statics, so the first read of any of them runs the static block before
  * the value is returned.
+ * The static block logs the base address and the length of the user id it captured, warns when
+ * either looks unset, and names the global it was registering if it fails. At level FINE it also
+ * logs the stack that triggered the initialization.
  */
 package com.nd.sdp.star.util;
 
 import com.nd.sdp.star.model.dao.BaseParam;
 import com.nd.sdp.star.model.thirdservice.UCService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("JavaDoc")
 public class URLConstans {
 
+    // Must stay above the static block: static initializers run in textual order, and the block
+    // already logs.
+    private static final Logger LOGGER = Logger.getLogger(URLConstans.class.getName());
+
     static {
-        // The base address is read from NDConstants once, during class initialization; this block
-        // does not read it again, so ${_url} keeps the value from that moment.
-        BaseParam.putGlobal("_url", NDConstants.getBaseUrl());
-        // The organization name is fixed text; JAY_FLOWR_TODAY_PEOPLE_V09 further down writes the
-        // same text straight into its path instead of using ${_orgName}.
-        BaseParam.putGlobal("_orgName", "starappjay");
-        // The user id is likewise taken once, when the class initializes; if UCService later
-        // reports another user, this block alone does not update ${_userId}.
-        BaseParam.putGlobal("_userId", UCService.getUserId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "URLConstans is initialized from:", new Throwable());
+        }
+        // The global being registered, or null once all of them are in.
+        String pending = "_url";
+        try {
+            // The base address is read from NDConstants once, during class initialization; this
+            // block does not read it again, so ${_url} keeps the value from that moment.
+            BaseParam.putGlobal("_url", traced("_url", NDConstants.getBaseUrl(), true));
+            pending = "_orgName";
+            // The organization name is fixed text; JAY_FLOWR_TODAY_PEOPLE_V09 further down writes
+            // the same text straight into its path instead of using ${_orgName}.
+            BaseParam.putGlobal("_orgName", "starappjay");
+            pending = "_userId";
+            // The user id is likewise taken once, when the class initializes; if UCService later
+            // reports another user, this block alone does not update ${_userId}.
+            BaseParam.putGlobal("_userId", traced("_userId", UCService.getUserId(), false));
+            pending = null;
+        } finally {
+            if (pending != null) {
+                LOGGER.severe("Registering ${" + pending + "} failed, URLConstans is unusable");
+            }
+        }
     }
 
     /* ----------------------- */
@@ -359,6 +383,7 @@
     /**
      * Like IS_AUTHORITY_REPAIR_SIGN above, this is a constant variable, so reading it does not
      * initialize URLConstans and by itself does not run the static block that registers ${_url}.
+     * If the log has no line about ${_url} before such a request, the block has not run yet.
      */
     public static final String DO_REPAIR_SIGN = "${_url}/v095/repairSignCard/sign";
 
@@ -378,4 +403,20 @@
      * segment appended.
      */
     public static String UMENG_SHARE_URL = "http://share.example/jayme/together/app";
+
+    /**
+     * Logs what a global was read as and returns the value unchanged. Null, blank and "0" count as
+     * unset and give a warning; otherwise the text is logged only if showText is set, else its
+     * length.
+     */
+    private static <T> T traced(String key, T value, boolean showText) {
+        String text = String.valueOf(value);
+        if (value == null || text.trim().length() == 0 || "0".equals(text)) {
+            LOGGER.warning("${" + key + "} looks unset: \"" + text + "\"; it is not read again here");
+        } else {
+            LOGGER.info("${" + key + "} read as "
+                    + (showText ? "\"" + text + "\"" : text.length() + " characters"));
+        }
+        return value;
+    }
 }
